When a user closes the two-button confirmation dialog with back or a tap outside it, the calling screen is never told, so it can be left waiting for an answer. Let screens optionally react to that case. Existing confirmation dialogs must keep working as they do.

The confirmation dialog is built with a message, a positive button and a negative button, and its cancelability is left at the default. That gives the user a third way out: back, or a tap outside the dialog. The builder registers no listener for that way out, so neither onPositive nor onNegative runs. A screen that disables a control or holds a pending action while it asks has no moment at which to restore itself.

I want a third callback, onCancel, hooked to the dialog's cancel listener. Running onNegative on cancel would be smaller, but it would change what present callers get, and "no" is not always the same as "not answered". Making the dialog non-cancelable would also close the gap, at the price of taking back away from the user. A dismiss listener is wrong here, because it fires after button presses too, while a cancel listener fires only when the dialog is cancelled.

The shape of the signature matters. If I put an optional parameter after onNegative, a Kotlin caller that passes onNegative as a trailing lambda would have it bound to onCancel and would stop compiling; placing it earlier would shift positional arguments. So I keep the six-argument form exactly as it is and let it call a seven-argument overload with an empty onCancel. There is then one builder chain, and the old form still does nothing visible on back. The header comment says callbacks run when a button is pressed, so it has to mention cancelling as well.

Take a dialog with the message "Discard changes?" and the buttons "Yes" and "No". Today, pressing back closes it and runs nothing; with the seven-argument form, pressing back runs onCancel once and neither of the others. Pressing "No" runs onNegative alone in both cases. A test should pin down those two paths, the same for "Yes", and that the six-argument form still runs neither callback on back. If the activity goes away while the dialog is open, that is not a cancel, so onCancel should not be relied on for cleanup there.

@@ -2,7 +2,8 @@
  * Groups transition overrides, a banner JSON check and AlertDialog builders behind one shared
  * Utils instance. Each transition method takes effect only when called right after the activity
  * starts another screen or finishes. Each dialog is shown at once and runs the given callback when
- * its button is pressed.
+ * its button is pressed; a confirmation dialog can also report that it was closed without an
+ * answer.
  */
 package app.rating
 
@@ -72,11 +73,23 @@
             activity: Activity, message: String, positiveText: String, negativeText: String,
             onPositive: () -> Unit, onNegative: () -> Unit
         ) {
-            // No title and default cancelability: closing it with back runs neither callback.
+            // Closing it with back or an outside tap runs neither callback.
+            showConfirmationDialog(
+                activity, message, positiveText, negativeText, onPositive, onNegative, {}
+            )
+        }
+
+        /** Same dialog, but [onCancel] runs when it is closed without pressing a button. */
+        fun showConfirmationDialog(
+            activity: Activity, message: String, positiveText: String, negativeText: String,
+            onPositive: () -> Unit, onNegative: () -> Unit, onCancel: () -> Unit
+        ) {
+            // No title and default cancelability: back or an outside tap runs onCancel alone.
             AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(positiveText) { _, _ -> onPositive() }
                 .setNegativeButton(negativeText) { _, _ -> onNegative() }
+                .setOnCancelListener { onCancel() }
                 .show()
         }
 
